Every card refresh rebuilds the sh_time header string and writes it into the time view, even when the end time has not changed. Setting the text can relayout the whole rank layout, including the card grid. Repeated refreshes with the same end time should leave the header alone.

Today `updateCards` does the same two things every time card data arrives. It looks up the `R.string.sh_time` resource and runs `String.format` with `newBaseBean.soulEndTime`. It then calls `timeView.setSafeText` before handing `testList` to `cardAdapter.notifyDataChanged`. The end time usually stays the same across many card loads of one round, so the formatting is wasted work. The text write is the bigger cost: setting text on a wrap-sized view requests a layout pass, and in a `ConstraintLayout` that re-measures siblings such as the two RecyclerViews. This happens in the same frame as the grid is being rebound, which is the expensive part of a refresh.

I will remember the `soulEndTime` that was last put on screen and skip the lookup, the format and the text write when the new value is equal to it. The card list is still replaced on every call, exactly as now. I could instead compare the formatted string with the current text, but that still pays for the resource lookup and the format on every call, and it depends on how `setSafeText` stores its text. Comparing the raw end time is cheaper and only touches state owned by this layout.

The first call has to write the text whatever the value is, even when `soulEndTime` is null. Under the present lines a null would be formatted into the text, so a plain "last value is null" sentinel would wrongly skip that first write. A separate `timeShown` flag covers this, and the comparison itself is null-safe. `newBaseBean` must still be non-null, because its field is read first, so that comment stays but now describes the read rather than the format. The remembered value does not need resetting in `release`, since no update may follow it. Other code probably never writes `timeView` directly even though the field is public. That still has to be checked, because such a write would not be overwritten on the next refresh with the same end time.

Take two calls with `soulEndTime` "05-01 12:00". Today both calls format and set the text. With the new lines, the first call sets it and the second only refreshes the cards. A third call with "05-02 12:00" sets the text again. A test should pin down that the first call with null still writes the text, and that a changed end time always updates it.

@@ -47,6 +47,11 @@
     private MgcRankCardAdapter cardAdapter;
     private MgcRankTaskAdapter taskAdapter;
     private NofDialog noticeDialog;
+    /**
+     * soulEndTime last written into timeView; only meaningful once timeShown is true.
+     */
+    private Object shownEndTime;
+    private boolean timeShown;
 
     public MgcRankLinearLayout(Context context) {
         super(context);
@@ -85,9 +90,15 @@
     }
 
     public void updateCards(ShNewBaseBean newBaseBean, List<ShNewBean> testList) {
-        // newBaseBean must be non-null, because its soulEndTime is formatted into the sh_time
-        // string before the card list is replaced.
-        timeView.setSafeText(String.format(getString(R.string.sh_time), newBaseBean.soulEndTime));
+        // newBaseBean must be non-null, because its soulEndTime is read before the card list is
+        // replaced. The sh_time string is only rebuilt and set when soulEndTime differs from the
+        // value already shown, so a refresh with the same end time does not relayout the header.
+        Object endTime = newBaseBean.soulEndTime;
+        if (!timeShown || !(null == shownEndTime ? null == endTime : shownEndTime.equals(endTime))) {
+            timeView.setSafeText(String.format(getString(R.string.sh_time), endTime));
+            shownEndTime = endTime;
+            timeShown = true;
+        }
         cardAdapter.notifyDataChanged(true, testList);
     }
 
